The daily normal-hour adjustment is fixed at a total of 8 hours with no entry allowed below 0.5. Days under a different contract cannot use it: a 7.5-hour day, or a policy that allows smaller entries such as 0.25, would need a copy of the class. I want callers to be able to supply both the daily maximum and the per-entry minimum. The existing single-argument call must keep giving exactly today's results with 8 and 0.5. Limits that make no sense, such as a minimum above the maximum, should be rejected clearly rather than producing odd numbers.

Maintain starts by setting a local fMaxHours to 8f. It sorts the hours with AscendSort and computes an equal share of the excess over fMaxHours. It then loops. SubOffset subtracts the share from every slot that is not frozen. Any slot that falls under 0.5 is set back to 0.5, frozen in hmNoSubPos, and its shortfall is spread over the slots that remain. Both limits are literals: the 8 is a local variable, and the 0.5 appears three times inside the clamping loop, once as the double comparison constant, once in the shortfall sum and once as the 0.5f that is written back. So the class can only enforce one policy, and anyone who wants another total or floor has to duplicate the algorithm.

The fix is to make both numbers parameters of the algorithm. A new three-argument Maintain takes the array, the daily maximum and the per-entry minimum. The existing one-argument Maintain delegates with 8f and 0.5f. TCRecord calls Maintain(faMon) and the other day arrays in that one-argument form, so keeping that signature and its behaviour is essential. I considered adding setters on the instance instead. TCRecord reuses one MaintainDayNormalHour for all seven days, though, and instance state would make every call depend on whatever was set last. Passing the limits per call keeps the method stateless and easy to test.

Inside the loop, fMinHour replaces the literal 0.5 in all three places. For the defaults to reproduce today's numbers exactly, I need to watch the arithmetic types. The current comparison faDayHour[iCursor] < 0.5 promotes the float to double. Since 0.5 is exactly representable, comparing against fMinHour as a float gives the same answer. The shortfall sum is more delicate. Today fOffset += (0.5 - faDayHour[iCursor]) computes the difference in double before the compound assignment narrows it. Plain float subtraction could round differently in the last bit, so I widen fMinHour to double in that expression. The written-back value becomes fMinHour, which for the default is the same 0.5f.

Validation belongs only in the new entry point, because the defaults are always valid. A maximum of zero or less is meaningless. A negative minimum would let results go negative, which the clamp exists to prevent. A minimum above the maximum is also broken: a slot just under the minimum would be raised past where it started, so the "reduction" would add hours. These three cases throw IllegalArgumentException with a message naming both values. The file has no error handling of its own to imitate, and an unchecked argument exception is the plain Java idiom.

One case that stays legal needs documenting. If the minimum times the number of entries exceeds the maximum, the target cannot be reached. This can already happen with the defaults, for example with seventeen entries, since 17 × 0.5 is 8.5. In each pass the unfrozen slots share max minus k·min, which is less than (n−k)·min, so at least one of them is always under the floor. The loop therefore keeps clamping until every slot sits at the minimum. When iUndertakerCount reaches zero, the final division gives an infinite offset. The next SubOffset touches nothing, because every slot is frozen, no slot is under the floor, and the loop exits. I do not reject this case, because it would change what existing callers get. I only state in a comment that every value then ends at the minimum and the total stays above the maximum.

Some comments have to change. The class header speaks of 8 and 0.5 as fixed facts, so it should describe the configurable limits and their defaults. The Chinese comment above the fOffset check and the note on hmNoSubPos both say 0.5. The note that a clamped slot "sits at exactly 0.5" should say it sits at exactly the minimum. It is still true that a clamped slot is never counted twice, because x < fMinHour is false when x equals fMinHour, and that also holds for a minimum of 0. The worked example with {0.6, 5, 5} stays as it is, since it describes the default limits.

As a worked case, take {0.6, 5, 5}. Today, and under the new one-argument call, the sum is 10.6 and the offset is 2.6 / 3 ≈ 0.867. The 0.6 falls to about −0.267 and is clamped to 0.5. Its shortfall of about 0.767 is split over two slots, so both fives end at 3.75 and the total is 8. Calling the three-argument form with 7.5 and 0.25 instead gives an offset of 3.1 / 3 ≈ 1.033. The 0.6 falls to about −0.433 and is clamped to 0.25. The shortfall of about 0.683 is split over two slots, so each five ends at about 3.625, and the result is {0.25, 3.625, 3.625}, totalling 7.5.

I add that second case to main next to the existing sixteen-entry demonstration, with its own array. AscendSort overwrites the caller's array with −1 markers, so reusing an array between runs would be a trap. The existing demo reassigns test from the return value, so it is unaffected.

Tests should pin down several things. The one-argument call must match the three-argument call with 8f and 0.5f bit for bit on the sixteen-value main input. The custom-limit example must give the values above, within a small float tolerance. A minimum of 0 must allow results of exactly 0. Each invalid combination must throw: a maximum of zero or less, a negative minimum, and a minimum above the maximum. An array whose sum is already at or under the maximum must come back with the same values in the same positions. An over-constrained array must come back with every entry at the minimum.

Nothing else in the file needs to change. SubOffset, AscendSort and PosResume never looked at either limit, and LastMaintain and OUT are not reached from Maintain.

@@ -1,9 +1,11 @@
 /*
- * Reduces per-day hour values that add up to more than 8 toward a total of 8, never leaving any
- * value below 0.5. Maintain sorts the values with AscendSort, which records in a map where each
- * sorted slot came from. It then repeatedly subtracts an equal share with SubOffset, clamping and
- * freezing slots that fall under 0.5 and spreading their shortfall over the rest. PosResume then
- * puts the results back in the original order. Maintain does not call LastMaintain or OUT.
+ * Reduces per-day hour values that add up to more than a daily maximum toward that maximum,
+ * never leaving any value below a per-entry minimum. Maintain(float[]) uses a maximum of 8 and a
+ * minimum of 0.5; Maintain(float[], float, float) takes both limits from the caller. Maintain
+ * sorts the values with AscendSort, which records in a map where each sorted slot came from. It
+ * then repeatedly subtracts an equal share with SubOffset, clamping and freezing slots that fall
+ * under the minimum and spreading their shortfall over the rest. PosResume then puts the results
+ * back in the original order. Maintain does not call LastMaintain or OUT.
  */
 package com.ixnetra.essp.administrator.timecard.util;
 
@@ -15,7 +17,21 @@
 	public float[] Maintain (
 		float[] faDayHour
 	) {
-		float fMaxHours = 8f;
+		return Maintain(faDayHour, 8f, 0.5f);
+	}
+
+	// fMaxHours: 每天正常工时的上限; fMinHour: 每个单元调整后的下限
+	// If fMinHour times the number of entries exceeds fMaxHours the total cannot be reached;
+	// every value then ends at fMinHour and the total stays above fMaxHours.
+	public float[] Maintain (
+		float[] faDayHour,
+		float fMaxHours,
+		float fMinHour
+	) {
+		if(fMaxHours <= 0f || fMinHour < 0f || fMinHour > fMaxHours) {
+			throw new IllegalArgumentException("Invalid hour limits: max " + fMaxHours
+				+ ", min " + fMinHour);
+		}
 		// 让faDayHour排序后单元元素的真实位置与索引号对应起来
         java.util.HashMap hmPosMem = new HashMap();   // 在faDayHour排序时，用此存储faDayHour原索引号
     	// AscendSort overwrites the caller's array with -1 markers, so afterwards only the
@@ -31,7 +47,7 @@
 		fOffset = (fSum - fMaxHours) / faDayHour.length;
 
 
-		// 当所有数据减去fOffset后，若有某些单元出现了小于0.5的值，则反复调整
+		// 当所有数据减去fOffset后，若有某些单元出现了小于fMinHour的值，则反复调整
     	if(fOffset > 0) {
 		    // Counts the slots that can still take a share; each clamp removes one, so later
 		    // shortfalls are split over fewer slots. For example, with {0.6, 5, 5} an offset of
@@ -41,19 +57,20 @@
         	int iCursor = 0;    // 下标游标
 
 		    boolean isLoopContinue = true;
-            HashMap hmNoSubPos = new HashMap();    // 不能减去的单元位置，they are all Hours are < 0.5
+            HashMap hmNoSubPos = new HashMap();    // 不能减去的单元位置，they are all Hours are < fMinHour
         	while(isLoopContinue) {
                 isLoopContinue = false;
                 SubOffset(faDayHour, fOffset, hmNoSubPos);   // 第一轮减
                 fOffset = 0f;
 
                  for(iCursor = 0; iCursor < faDayHour.length; iCursor++) {
-                     // A clamped slot sits at exactly 0.5, so it is never counted twice. The loop
-                     // ends once a pass clamps nothing, leaving the offset at 0.
-                     if(faDayHour[iCursor] < 0.5) {          
+                     // A clamped slot sits at exactly fMinHour, so it is never counted twice. The
+                     // loop ends once a pass clamps nothing, leaving the offset at 0. Once every
+                     // slot is clamped, the next pass frees nothing and the loop ends as well.
+                     if(faDayHour[iCursor] < fMinHour) {          
                          iUndertakerCount--;
-                         fOffset += (0.5 - faDayHour[iCursor]);
-                         faDayHour[iCursor] = 0.5f;
+                         fOffset += ((double)fMinHour - faDayHour[iCursor]);
+                         faDayHour[iCursor] = fMinHour;
                          hmNoSubPos.put(new Integer(iCursor), new Integer(iCursor));
                          isLoopContinue = true;    // 将循环减法进行下去
                      }
@@ -185,6 +202,16 @@
 		for (int i=0; i<test.length ;i++ ) {
 			System.out.println(test[i]);
 		}
+
+		// A day capped at 7.5 hours with no entry below 0.25: {0.6, 5, 5} gives {0.25, 3.625, 3.625}.
+		float test2[] = new float[3];
+		test2[0] = 0.6f;
+		test2[1] = 5f;
+		test2[2] = 5f;
+		test2 = maintainDayNormalHour1.Maintain(test2, 7.5f, 0.25f);
+		for (int i=0; i<test2.length ;i++ ) {
+			System.out.println(test2[i]);
+		}
         
     }
 }
